While someone is speaking in the bottom panel, nothing appears until the recognizer delivers a result. Updates that carry only the sentence in progress are ignored, so a long sentence looks as if it is not being heard. Please show the sentence in progress as it grows, visibly fainter than a recognized one, and return it to normal strength once a result arrives. If recognition completes or fails without a result for those words, the panel should go back to what it showed before them, including the no-result message if that was up.

The recognition callback receives both currentSentence and finalResult, but it returns at once when finalResult is empty. The comment above that check says so plainly: an update that only carries currentSentence changes nothing on screen. The words are already in hand at that point and are thrown away. For a speaker this is the moment when feedback matters most, because a silent panel looks the same as a microphone that is not working.

The smallest idea would be to drop the early return and let every update run through the rest of the method. I don't want that. Everything after the check treats the update as a result: it schedules both wave animations, and the header comment says a final result also posts a runnable and requests a translation. Sentences in progress can arrive in quick succession, and each would queue two more delayed wave starts. So the check stays as the dividing line, and the empty case gets its own small path that touches only the text and the no-result view. The waves keep waiting for a result, as they do now.

Showing unfinished words in the same style as finished ones would be misleading, since they may still be rewritten and nothing has been translated for them. I lower the opacity of recognizedTextView to 0.5 while the sentence is in progress and set it to 1 when an update with a non-empty finalResult comes in. Opacity is a plain view property, so this needs no new colour or string resource and no layout change. It does assume that the text view normally sits at full opacity, which is probably so but worth a glance at the layout.

The less obvious part is what happens when no result follows. Today an abandoned sentence leaves no trace because it was never shown. Once it is shown, it would stay on screen, faint, possibly beside a translation that belongs to the sentence before it. Clearing the view would be wrong too, because it would wipe the earlier recognized sentence, which survives today. So the first in-progress update saves the text it is about to cover and whether noResultView was visible, and both completion and failure put those back.

That saving must happen only on the first update of a run. If it happened each time, the second update would save the first one's half sentence and the restore would bring back the wrong words. A boolean marks that a sentence in progress is on screen; it is cleared by a result or by a restore. The saved text is taken as a String, so later changes to the view cannot alter it.

Take a panel that shows "Good morning". An update arrives with currentSentence "Where is" and an empty finalResult. Under the present lines the method returns and the panel still reads "Good morning". Under the new lines it reads "Where is" at half opacity, with "Good morning" saved. If the next update has currentSentence "Where is the station" and the same text as finalResult, the panel shows that sentence at full opacity, the marker is cleared and the waves are scheduled as before. If recognition fails instead, the panel returns to "Good morning" at full opacity.

Some edges need care. An update where both strings are empty still changes nothing, so a blank one cannot erase words already on screen. If completion arrives after a result, the marker is already clear and the restore does nothing, which leaves the recognized sentence alone. If a result were to come after completion, the normal path would simply show it. The no-result view is made visible again only if it was visible when it was covered; otherwise its state is left untouched, so a message raised in the meantime by other code is not hidden.

Completion and failure otherwise keep their behaviour: the limit timer is still cancelled when there is one, and failure still shows its toast and resets startTime to 0. The new path sets views directly, as the existing result path does, so it relies on the same thread the callback already uses. One thing still to check is whether a session can be stopped without either callback firing, since the faint text would then remain until the next result.

Tests should pin down four things: an update with only a current sentence shows it faintly and starts no wave; a following result shows at full opacity; two such updates followed by failure restore the text from before the first; and completion after a result leaves that result in place. A fifth case with noResultView visible at the start should see it hidden by the first words and visible again after completion without a result.

@@ -3,7 +3,9 @@
  * result shows the current sentence and restarts both wave animations. A final result also posts
  * the fragment's final-result runnable and requests a translation handled by a
  * BottomTranslateCallback. The translation runs from the view model's target language into its
- * source language. Completion and failure both cancel the activity's limit timer when one exists.
+ * source language. An update without a final result only shows the sentence in progress, dimmed.
+ * Completion and failure both take such a sentence off the screen again if no result followed it,
+ * and both cancel the activity's limit timer when one exists.
  */
 package app.simul.listeners;
 
@@ -18,7 +20,17 @@
 
 public class BottomRecognitionListener implements RecognitionCallBack {
 
+    /** Opacity of a sentence that is still being recognized. */
+    private static final float INTERIM_ALPHA = 0.5f;
+    /** Opacity of a sentence that has a result. */
+    private static final float SETTLED_ALPHA = 1f;
+
     public final SimulBottomFragment fragment;
+
+    // True while a sentence in progress is on screen. The two fields below hold what it covers.
+    private boolean interimShown;
+    private String coveredText;
+    private boolean noResultCovered;
 
     public BottomRecognitionListener(SimulBottomFragment fragment) {
         this.fragment = fragment;
@@ -30,12 +42,16 @@
 
     @Override
     public void onRecognitionChanged(String currentSentence, int sentenceIndex, boolean isFinalResult, String finalResult) {
-        // Returns before touching any view whenever finalResult is empty, so an update that only
-        // carries currentSentence changes nothing on screen.
-        if (TextUtils.isEmpty(finalResult)) return;
+        // An update that only carries currentSentence shows it dimmed and leaves the waves alone.
+        if (TextUtils.isEmpty(finalResult)) {
+            showInterimSentence(currentSentence);
+            return;
+        }
+        interimShown = false;
         //没识别出内容
         fragment.noResultView.setVisibility(View.GONE);
         fragment.recognizedTextView.setText(currentSentence);
+        fragment.recognizedTextView.setAlpha(SETTLED_ALPHA);
 
         fragment.firstWaveView.postDelayed(this::startFirstWave, 10L);
         fragment.secondWaveView.postDelayed(this::startSecondWave, 10L);
@@ -49,6 +65,34 @@
                 String toCode = ((HuDunLanguage) fragment.languageViewModel.getFromLanguage().getValue()).getTranslateCode();
                 fragment.translateComponent.translationText(fragment.getActivity(), finalResult, fromCode, toCode, new BottomTranslateCallback(fragment));
             }
+        }
+    }
+
+    /**
+     * Shows a sentence in progress, remembering what the first one of a run covers.
+     */
+    private void showInterimSentence(String currentSentence) {
+        if (TextUtils.isEmpty(currentSentence)) return;
+        if (!interimShown) {
+            interimShown = true;
+            coveredText = fragment.recognizedTextView.getText().toString();
+            noResultCovered = fragment.noResultView.getVisibility() == View.VISIBLE;
+        }
+        fragment.noResultView.setVisibility(View.GONE);
+        fragment.recognizedTextView.setText(currentSentence);
+        fragment.recognizedTextView.setAlpha(INTERIM_ALPHA);
+    }
+
+    /**
+     * Puts back what a sentence in progress covered, if it never got a result.
+     */
+    private void discardInterimSentence() {
+        if (!interimShown) return;
+        interimShown = false;
+        fragment.recognizedTextView.setText(coveredText);
+        fragment.recognizedTextView.setAlpha(SETTLED_ALPHA);
+        if (noResultCovered) {
+            fragment.noResultView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,6 +112,7 @@
 
     @Override
     public void onRecognitionCompleted(String errorMessage, int errorCode) {
+        discardInterimSentence();
         if (fragment.activity.limitTimer!=null){
             fragment.activity.limitTimer.cancel();
         }
@@ -80,6 +125,7 @@
         // Failure also shows a short toast and sets the activity's start time to 0, and completion
         // does neither.
         fragment.activity.startTime = 0;
+        discardInterimSentence();
         if (fragment.activity.limitTimer!=null){
             fragment.activity.limitTimer.cancel();
         }
